The click point returned for an image match is often in the wrong place. Matching shrinks or enlarges the screenshot by a chosen factor, but the point is mapped back to the screen through a long chain of guesses. Those guesses compare the element's recorded resolution, the widest display mode ever offered and the current screen size. Several of them ignore the factor entirely, and one compares a height with a width. The location should come from undoing the factor that actually produced the best match, relative to the area that was captured. It should not depend on recorded resolutions or on the available display modes.

Today the flow is simple up to the point where a match is found. The screen is captured to a PNG and read back as `source`. `getTheMatchingPoint` then resizes `source` by factors from `RESIZING_FACTOR_MIN/10` up to `RESIZING_FACTOR_MAX/10` and keeps the best `TM_CCOEFF_NORMED` score, its corner and the `Size` it was found at. `getTheMatchingLocation` adds half the template size and the pattern's target offset to the corner. That gives a point in the pixels of the resized screenshot, and `calculateLocation` has to turn it into a screen coordinate. This final step is where things go wrong.

`calculateLocation` does not use the factor it needs to undo. It takes the current display mode of the default device, the element's recorded `getResolution()` and the static `maxScreenResX`/`maxScreenResY`, and runs them through more than a dozen branches to choose `xRatio` and `yRatio`. Some branches leave both ratios at 1. Some use `maxScreenResX / realScreenWidth`, which depends on which modes the graphics driver lists rather than on anything about the match. Some use `realScreenWidth / matchingWidth`, and some use the inverse, `matchingWidth / realScreenWidth`. The first inner test even reads `imageResHeight == realScreenWidth`, comparing a height with a width.

Two concrete cases show the effect. Take a 1920 by 1080 screen whose widest mode is also 1920, an element recorded at 1920 by 1080, and a best match at factor 0.9, so the matching size is 1728 by 972. Take a click point of (450, 225) in the resized screenshot. `imageResWidth < maxScreenResX` is false, so the code reaches the full HD branch, both ratios become 1, and the click lands at (450, 225). The real position is 450 / 0.9 by 225 / 0.9, which is (500, 250). The click is off by 50 pixels on x and 25 on y.

Now keep the same screen and match, but record the element at 1366 by 768 on a machine whose widest mode is 2560 by 1440. Both recorded dimensions are below the maximum. No equality holds. 1366 is below 1920 but also below 1728, and 1920 is above 1728, so the branch with `matchingHeight > imageResHeight` runs. 972 is greater than 768, so both ratios become 2560 / 1920, about 1.333, and the click goes to (600, 300). The same match on the same screen therefore lands at two different places depending on recording history and monitor capabilities. The correct answer is still (500, 250).

The fix is to map back with the resize that really happened. `param.getMatchingSize()` was built in `getTheMatchingPoint` as `source.width() * factor` by `source.height() * factor`. Dividing it by the `source` dimensions therefore recovers the factor on each axis exactly. Dividing the click point by that factor gives the pixel in the captured image. The captured image covers a known rectangle, and `captureScreen` already builds that rectangle as `screen` starting at the origin. So I scale by the rectangle size over the image size and add the rectangle origin. When the PNG has one pixel per screen unit, that second step is the identity, but it keeps the mapping correct if the image and the captured area ever differ in size. The computation is done per axis, so nothing has to be derived from the other axis the way the old `yRatio == 1` fallback did.

I considered repairing the branch ladder, for example by fixing the height-versus-width comparison and adding a case for the full HD path. That would leave the underlying problem in place: the answer would still depend on inputs that have nothing to do with the match. The recorded resolution only affects which factor wins the search. Once the search has chosen a factor, that factor alone decides the mapping. The widest display mode is irrelevant to a screenshot taken at the current size. So I replace the whole method with the direct mapping rather than patching it.

This lets several other parts go. The static block that walks every display mode of every device at class load, along with `maxScreenResX`, `maxScreenResY`, `FULLHDWIDTH` and `FULLHDHEIGHT`, has no remaining reader. `DisplayMode`, `GraphicsDevice` and `GraphicsEnvironment` are then unused imports. Removing the static block also means class initialisation no longer queries the graphics environment for modes, which is slightly cheaper. It also removes a failure point on systems where that query misbehaves.

`captureScreen` needs to report what it captured, so it returns its `Rectangle` instead of `void`. `getImageLocation` keeps it and passes it down with `source` to `getTheMatchingLocation`, which forwards both to `calculateLocation`. The `ImageElement` argument to `getTheMatchingLocation` existed only to reach `getResolution()` in `calculateLocation`, so it is replaced by the capture rectangle. All of these methods are private, and the public `getImageLocation(ImageElement, Pattern, double...)` keeps its signature. Calls with and without a matching score still compile and behave the same up to the final coordinate.

`getTheMatchingLocation` currently resizes `source` to the matching size into a `Mat` named `resizeimage` and never reads it. That resize is a full-screen linear interpolation whose only effect is to cost time. Since I am changing that method's inputs anyway, I drop the resize and put a short comment in its place. The comment notes that the template offset is in template pixels, which match the pixels of the resized screenshot.

The pattern's target offset is still added in resized-screenshot pixels, before the mapping, exactly as now. The template appears at its native size in the resized image, so an offset measured against the template belongs in that space. After the mapping, the offset is scaled by the same factor as the centre. That is consistent with the image itself appearing larger or smaller on screen by that factor. The existing comment about (400, 200) becoming (450, 225) stays true.

One comment elsewhere becomes false. `getTheMatchingPoint` says the stored size is the one `calculateLocation` compares with the real screen. After this change it is the size that `calculateLocation` divides by to undo the resize, and I reword the comment to say so. The class comment, which says `calculateLocation` maps the match centre from scaled-screenshot pixels back to screen coordinates, becomes accurate without change.

There are a few edge cases. `Imgproc.resize` probably truncates the fractional `Size` to whole pixels, so a 1366-wide capture at 0.9 is matched at 1229 pixels, while the stored width is 1229.4. The resulting error is below one screen pixel, which is far smaller than the current errors. `calculateLocation` is only reached when the best score exceeds the threshold, and that only happens after at least one loop iteration has set the matching size. So the division never meets an unset size. If the scan loop is skipped, the score stays at its default, and the method returns null and throws `ImageElementNotFound` as before. A `source` width of zero would already have failed inside the resize in the scan, so it cannot reach the new division.

Callers will notice different coordinates. They will no longer see the drift that depended on the element's recorded resolution or on the monitor's largest mode. The exception type, its message, the threshold handling and the order of operations are unchanged.

A test should pin the mapping itself. A 1920 by 1080 capture at the origin with matching size 1728 by 972 and click point (450, 225) must give (500, 250). A matching size equal to the source size must return the click point unchanged. A capture rectangle twice the image size must double the result. A rectangle with a non-zero origin must shift it by that origin.

@@ -17,9 +17,6 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -61,12 +58,6 @@
 	private static String SCREENIMGNAME = "screen.png";
 	private static String IMAGE_TYPE = "png";
 	
-	/**
-	 * Set once by the static block: the width of the widest display mode across all screen
-	 * devices, and the height of that same mode, which need not be the tallest.
-	 */
-	private static double  maxScreenResX = 0;
-	private static double maxScreenResY = 0;
 	
 	/**
 	 * Read from configuration once, at class load; IMAGE_THRESHOLD must parse as a double or class
@@ -78,26 +69,8 @@
 	private static final String PATHREGEX = "(\\/)(\\\\)";
 
 	private static final Pattern PATHPATTERN = Pattern.compile(PATHREGEX);
-	private static final int FULLHDWIDTH = 1920;
-	private static final int FULLHDHEIGHT = 1080;
-
-
-	static {
-		// Keeps the first mode with a strictly larger width, so among modes of equal width the
-		// earliest listed one sets the height.
-		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		for (int i = 0; i < devices.length; i++) {
-			GraphicsDevice dev = devices[i];
-			DisplayMode[] modes = dev.getDisplayModes();
-			for (int j = 0; j < modes.length; j++) {
-				DisplayMode m = modes[j];
-				if (maxScreenResX < m.getWidth()) {
-					maxScreenResX = m.getWidth();
-					maxScreenResY = m.getHeight();
-				}
-			}
-		}
-	}
+
+
 	
 	/**
 	 * maxMatchingScore is optional; only its first value is used, and it can raise the configured
@@ -109,8 +82,8 @@
 		OpenCV.loadLocally();
 	
 		// The capture must be on disk before imread reads it on the next line, since both use the
-		// same path.
-		captureScreen();
+		// same path. The captured screen area is kept to map the match back to screen coordinates.
+		Rectangle captureBounds = captureScreen();
 		
 		Mat source = Imgcodecs.imread(SCREENSHOT_PATH + SCREENIMGNAME);
 		
@@ -143,7 +116,7 @@
 		OpenCVParam param = new OpenCVParam();
 		getTheMatchingPoint(source, target, param);
 		Alarm.info("Matching point found.");
-		Location location = getTheMatchingLocation(element, pattern, source, target, param, maxMatchingScore);
+		Location location = getTheMatchingLocation(pattern, source, target, param, captureBounds, maxMatchingScore);
 		
 		// Null here means the best score did not exceed the threshold.
 		if(location==null){
@@ -157,7 +130,7 @@
 	 * @function get the click location of the best match shifted by the pattern's target offset,
 	 * or null when the score does not exceed the threshold
 	 */
-	private static Location getTheMatchingLocation(ImageElement element,org.sikuli.script.Pattern pattern,Mat source, Mat target, OpenCVParam param,double... maxMatchingScore) {
+	private static Location getTheMatchingLocation(org.sikuli.script.Pattern pattern,Mat source, Mat target, OpenCVParam param, Rectangle captureBounds, double... maxMatchingScore) {
 	
 		Location location = null;
 		double maxMatchingScr = 0.0;
@@ -174,8 +147,7 @@
 		// The score must be strictly greater, so a score equal to the threshold counts as not
 		// found.
 		if (param.getMaxScore() > maxMatchingScr) {
-			Mat resizeimage = new Mat();
-			Imgproc.resize(source, resizeimage, param.getMatchingSize());
+			// The target offset is in pixels of the image, which match pixels of the resized screenshot.
 			
 			int targetXOffset = pattern.getTargetOffset().x;
 			int targetYOffset = pattern.getTargetOffset().y;
@@ -187,120 +159,39 @@
 			Point clickPoint = new Point(param.getMatchingPoint().x + target.width() / 2 + targetXOffset, param
 					.getMatchingPoint().y + target.height() / 2 + targetYOffset);
 			
-			location = calculateLocation(param.getMatchingSize(), element, clickPoint);
+			location = calculateLocation(param.getMatchingSize(), source, captureBounds, clickPoint);
 		}
 		
 		return location;
 	}
 	
 	/**
-	 * Calculates actual location for Full Sikuli click event
-	 */
-	private static Location calculateLocation(Size matchingSize, ImageElement element, Point clickPoint) {
-		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-    	// The real resolution comes from the current mode of the default device, whereas
-    	// maxScreenResX covers every mode of every device.
-    	int realScreenWidth = gd.getDisplayMode().getWidth();
-    	int realScreenHeight = gd.getDisplayMode().getHeight();
-    	double xRatio = 1.0; 
-    	double yRatio = 1.0; 
-    	
-    	double matchingWidth = matchingSize.width;
-    	double matchingHeight = matchingSize.height;
-    	// The element's recorded resolution, with width at index 0 and height at index 1, decides
-    	// which branch scales the point.
-    	int imageResWidth = element.getResolution()[0];
-    	int imageResHeight = element.getResolution()[1];
-    	
-    	/*
-    	 * The ratios scale the click point found on the resized screenshot back to real screen
-    	 * coordinates, depending on how the image element resolution, the real screen resolution
-    	 * and the matching size compare. When only xRatio is decided, yRatio is derived from the heights.
-    	 */
-    	
-    	if (imageResWidth < maxScreenResX && imageResHeight < maxScreenResY) {
-    		if (imageResWidth == realScreenWidth || imageResHeight == realScreenWidth) {
-    			xRatio = matchingWidth / realScreenWidth;
-    		} else if (imageResWidth < realScreenWidth && matchingWidth > realScreenWidth) {
-    			xRatio = matchingWidth / realScreenWidth;
-    			yRatio = xRatio;
-    		} else if (imageResWidth > realScreenWidth && imageResWidth > matchingWidth && realScreenWidth > matchingWidth) {
-    			// If the recorded height is below the matching height, the point is scaled by real
-    			// over matching width; otherwise it is scaled by widest-mode width over real
-    			// width.
-    			if(imageResHeight < matchingHeight) {
-    				xRatio = realScreenWidth / matchingWidth;
-    				yRatio = xRatio;
-    			} else {
-    				xRatio = maxScreenResX / realScreenWidth;
-    				yRatio = xRatio;
-    			}
-    		
-    		} else if (imageResWidth > realScreenWidth && imageResWidth > matchingWidth && realScreenWidth < matchingWidth) {
-    			xRatio = matchingWidth / realScreenWidth;
-    			yRatio = xRatio;
-    		
-    		} else if (imageResWidth > realScreenWidth && imageResWidth < matchingWidth && realScreenWidth > matchingWidth) {
-    			// ratios stay unchanged
-    		} else if (imageResWidth > realScreenWidth && imageResWidth < matchingWidth && realScreenWidth < matchingWidth) {
-    			xRatio = matchingWidth / realScreenWidth;
-    			yRatio = xRatio;
-    		} else if (imageResWidth < realScreenWidth && imageResWidth > matchingWidth && realScreenWidth > matchingWidth) {
-    			xRatio = realScreenWidth / matchingWidth;
-    			yRatio = xRatio;
-    		} else if (imageResWidth < realScreenWidth && imageResWidth > matchingWidth && realScreenWidth < matchingWidth) {
-    			// ratios stay unchanged
-    		} else if (imageResWidth < realScreenWidth && imageResWidth < matchingWidth && realScreenWidth > matchingWidth) {
-    			if(matchingHeight > imageResHeight) {
-    				xRatio = maxScreenResX / realScreenWidth;
-    				yRatio = xRatio;
-    			} else {
-    				xRatio = realScreenWidth / matchingWidth;
-    				yRatio = xRatio;
-    			}
-    		} else if (imageResWidth < realScreenWidth && imageResWidth < matchingWidth && realScreenWidth < matchingWidth) {
-    			// ratios stay unchanged
-    		} else if (imageResWidth > realScreenWidth && matchingWidth < realScreenWidth && realScreenHeight > imageResHeight) {
-    			xRatio = 1;
-    		} else if (imageResWidth > realScreenWidth && matchingWidth > realScreenWidth && imageResWidth < matchingWidth) {
-    			xRatio = 1;
-    		} else if(imageResWidth > realScreenWidth && imageResWidth < matchingWidth && realScreenWidth < matchingWidth) {
-    			xRatio = 1;
-    		} else if(imageResWidth > realScreenWidth && imageResWidth > matchingWidth && realScreenWidth < matchingWidth) {
-    			xRatio = 1;
-    		} else {
-    			xRatio = matchingWidth / realScreenWidth;
-    		}
-    		
-    		// A yRatio still at 1 means the branch set only xRatio, so the heights decide it. A
-    		// 1620 matching height on a 1080 screen with a 900 recorded height gives 1620/1080 =
-    		// 1.5.
-    		if(yRatio == 1) {
-    			if(imageResHeight >= realScreenHeight) {
-    				yRatio = matchingHeight / realScreenHeight;
-    			} else if (imageResHeight < realScreenHeight && matchingHeight < realScreenHeight) {
-    				yRatio = realScreenHeight / matchingHeight;
-    			} else if(imageResHeight < realScreenHeight && matchingHeight > realScreenHeight) {
-    				yRatio = matchingHeight / realScreenHeight;
-    			} else {
-    				yRatio = matchingHeight / realScreenHeight;
-    			}
-    		}
-    	} else if (imageResWidth == FULLHDWIDTH && imageResHeight == FULLHDHEIGHT) {
-    		xRatio = 1;
-    		yRatio = 1;
-    	} else {
-    		// Scales both axes back by width: a 1728-wide match on a 1920-wide screen gives 1920/1728,
-    		// so x 450 becomes 500.
-    		xRatio = realScreenWidth / matchingWidth;
-    		yRatio = xRatio;
-    	}
-    	
-    	// With both ratios at 1, the click point is returned exactly as found.
-    	double locationX = xRatio * clickPoint.x;
-    	double locationY = yRatio * clickPoint.y;
-		
-    	return new Location(locationX, locationY);
+	 * Maps a point found on the resized screenshot back to screen coordinates for the Sikuli
+	 * click. The screenshot was resized from the captured image to matchingSize, so dividing by
+	 * that factor on each axis gives the pixel of the captured image. The captured image covers
+	 * captureBounds, so scaling by the bounds over the image size and adding the bounds origin
+	 * gives the screen point.
+	 */
+	private static Location calculateLocation(Size matchingSize, Mat source, Rectangle captureBounds, Point clickPoint) {
+		// The factor actually applied to the screenshot, per axis: a 1920 by 1080 capture matched
+		// at 1728 by 972 gives 0.9 on both axes.
+		double xFactor = matchingSize.width / source.width();
+		double yFactor = matchingSize.height / source.height();
+		
+		// Undoes the resize, giving the pixel of the captured image: (450, 225) at 0.9 becomes
+		// (500, 250).
+		double capturedX = clickPoint.x / xFactor;
+		double capturedY = clickPoint.y / yFactor;
+		
+		// The saved image may hold more or fewer pixels than the captured area has screen units,
+		// so each pixel is converted to screen units. When the sizes agree both values are 1.
+		double screenUnitsPerPixelX = captureBounds.getWidth() / source.width();
+		double screenUnitsPerPixelY = captureBounds.getHeight() / source.height();
+		
+		double locationX = captureBounds.getX() + capturedX * screenUnitsPerPixelX;
+		double locationY = captureBounds.getY() + capturedY * screenUnitsPerPixelY;
+		
+		return new Location(locationX, locationY);
 	}
 
 	/**
@@ -335,7 +226,7 @@
 				Core.MinMaxLocResult mmr = Core.minMaxLoc(result);
 	
 				// Strictly greater, so a tie keeps the smaller factor tried first. The stored size
-				// is the one calculateLocation later compares with the real screen.
+				// is the one calculateLocation later divides by to undo the resize.
 				if (mmr.maxVal > param.getMaxScore()) {
 					param.setMaxScore(mmr.maxVal);
 					param.setMatchingPoint(mmr.maxLoc);
@@ -347,10 +238,11 @@
 	}
 	
 	/**
-	 * @function this method is to take a screen capture of the user's screen.
+	 * @function this method is to take a screen capture of the user's screen and return the
+	 * screen area that the capture covers.
 	 * 
 	 */
-	private static void captureScreen() {
+	private static Rectangle captureScreen() {
 		try {
 			Robot robot = new Robot();
 					
@@ -374,6 +266,8 @@
 			
 			ImageIO.write(screenFullImage, IMAGE_TYPE, new File(imagePath));
 			
+			return screen;
+			
 		} catch (AWTException | IOException e) {
 			// AWT and I/O failures are rethrown as the same unchecked exception type used for
 			// decoding errors.
